The component hands initialisation, input containers and input data to its runner in whatever order the framework happens to call it. Input data can therefore reach the runner before the containers, or before the runner is initialised, and progress already reads 1 at that point. The runner should get initialisation first, then containers, then data, whatever the calling order. Data supplied without any containers must still reach it by the time the output channel is requested. Progress should become 1 only once the runner has accepted the data. If an input is replaced while it is still waiting, the latest one counts.

The component is a thin shell around `localRunner`. `init`, `setInputContainers` and `setInputData` each forward their arguments at once, and the header comment says outright that the runner receives them in whatever order the framework calls them. Nothing in the component remembers what has already arrived, so any ordering requirement the runner has is left to the caller.

That is fragile because the three calls are not equal. The parameters given to `init` probably decide how the director treats everything after it, and the containers probably carry the model that the records are evaluated against. The existing comment in `setInputData` allows for the runner throwing while it takes the data, which suggests that call may do real work. I have not confirmed how `DirectorLocalRunner` behaves when called out of order, so that still has to be checked. Either way, initialisation, containers, data is the safe order, and this class is where the calls meet.

Take a caller that calls `setInputData(d)`, then `setInputContainers(c)`, then `init(ctx, p)`. Today the runner sees data, containers, initialisation, in exactly that order, and `progress` is 1.0 after the first call, provided the runner does not throw. With the new lines the first two calls only store their arguments and `progress` stays 0.0. `init` then initialises the runner, hands over `c`, then hands over `d`, and `progress` becomes 1.0 at the end. For the sequence `init`, data, containers, the data waits through the second call and follows the containers during the third.

I could reject out-of-order calls with an exception instead, but that would turn a sequence that may work today into a failure, and the framework's calling order is not this class's to dictate. I could also hold everything until `getContainerChannel`, which is simpler, but then a caller using the natural order would see the runner's errors and the progress change much later than now. Passing each input on as soon as its predecessors are in place keeps initialisation, containers, data exactly as immediate as it is today.

The awkward case is data with no containers at all. After `init` and `setInputData` the component cannot tell whether containers are still to come, so it has to wait. The request for the output channel settles the question: `getContainerChannel` passes on whatever is still held, containers before data, and then asks the runner for its channel. It does this even if `init` was never called, so a caller that skips initialisation still has its inputs reach the runner rather than vanish silently. The visible cost is that, for data-only use, progress stays at 0 and any error from accepting the data surfaces when the channel is requested instead of in `setInputData`.

I track held inputs with boolean flags rather than by testing the references for null. Today a null argument is forwarded like any other, and a caller may use null containers to say there are none. With flags, null still counts as having arrived, still reaches the runner, and lets the data follow. Each flag is cleared before the runner is called, so an input the runner rejects with an exception is not offered a second time when the channel is requested. If the same input is set twice while it waits, only the later value is passed on, which is what one expects of a setter.

Repeated initialisation needs a decision too. `init` forgets that containers were already passed, so after a second `init` new data waits for new containers again. If none come, the channel request still delivers the data. Without that reset, a second round with data ahead of containers would slip back into the wrong order.

Progress has to follow the handover rather than the setter. The assignment stays directly after the runner's `setInputData`, so a throw still leaves the value where it was, but it now happens only when the data is really passed. The Javadoc on `getProgress` and the header comment both describe the old behaviour, so both need rewording.

The existing test runs a fresh `SAComponent` through a shared helper with parameters, input and a model container, and its results should not change, since all three still reach the runner before the output is read. A new test should run the same inputs through the different orders of the three calls and expect equal output. It should also check that progress is 0 while data is held and 1 afterwards, and that data without containers is delivered once the channel is requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SADirector in a DirectorLocalRunner and exposes it to the analytic framework as a
- * container producer. Initialisation, input containers, input data and the output container
- * channel are each passed straight to that runner, so the runner receives them in whatever order
- * the framework calls them.
+ * container producer. The framework may initialise the component and supply its inputs in any
+ * order; inputs that arrive early are held here, so that the runner receives initialisation
+ * first, then the input containers, then the input data. Whatever is still held when the output
+ * container channel is requested is passed on at that point.
  */
 package com.qualara.ac.tcm.analysis.sa;
 
@@ -27,6 +28,14 @@
 
 	private float progress = 0.0f;
 	private DirectorLocalRunner localRunner = null;
+	// Inputs waiting for their turn. The flags, not the references, tell whether something is
+	// held, so a null argument is still passed on to the runner.
+	private TraversableBuilder<ContainerChannel> heldContainers = null;
+	private TraversableBuilder<RecordChannel> heldData = null;
+	private boolean containersHeld = false;
+	private boolean dataHeld = false;
+	private boolean initialized = false;
+	private boolean containersPassed = false;
 	{
 		// The runner is built in an instance initializer, so each SAComponent owns its own
 		// SADirector before any method is called.
@@ -49,6 +58,10 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		localRunner.init(context, parameters);
+		initialized = true;
+		// Containers passed before this initialisation do not count for it.
+		containersPassed = false;
+		passReadyInputs();
 	}
 
 	@Override
@@ -58,25 +71,61 @@
 	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainers) {
-		localRunner.setInputContainers(inputContainers);
-		
+		heldContainers = inputContainers;
+		containersHeld = true;
+		passReadyInputs();
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		localRunner.setInputData(inputData);
+		heldData = inputData;
+		dataHeld = true;
+		passReadyInputs();
+	}
+
+	/**
+	 * Passes on the held inputs whose predecessors the runner already has.
+	 */
+	private void passReadyInputs() {
+		if (!initialized) {
+			return;
+		}
+		if (containersHeld) {
+			passContainers();
+		}
+		if (dataHeld && containersPassed) {
+			passData();
+		}
+	}
+
+	private void passContainers() {
+		containersHeld = false;
+		containersPassed = true;
+		localRunner.setInputContainers(heldContainers);
+	}
+
+	private void passData() {
+		dataHeld = false;
+		localRunner.setInputData(heldData);
 		// Progress is set only after the runner accepts the data, so if that call throws, progress
-		// stays 0.
+		// is left as it was.
 		progress = 1.0f;
 	}
 
 	@Override
 	public ContainerChannel getContainerChannel() {
+		// The output is wanted now, so stop waiting and pass on whatever is still held.
+		if (containersHeld) {
+			passContainers();
+		}
+		if (dataHeld) {
+			passData();
+		}
 		return localRunner.getContainerChannel();
 	}
 
 	/**
-	 * Progress is 1 once the input data has been set, 0 before.
+	 * Progress is 1 once the runner has accepted input data, 0 before.
 	 */
 	@Override
 	public float getProgress() {
